The coordinate recognition in the full search only splits the query at whitespace. A pair typed the common way, "48.2081,16.3738" with no space after the comma, is one token, so it never produces a coordinate result. Such a comma-separated latitude/longitude pair should be recognised. Queries that are recognised today must give the same result as before.

Today parseCoordinates splits the query with q.split("\\s+") and tries every cut of the token list into a latitude part and a longitude part. A cut counts only when both parts are non-empty. With "48.2081,16.3738" there is one token. The only iteration, jj = 0, leaves lat empty, so nothing is converted and the method returns null. search then adds no coordinate result at index 0. That is the gap: the most common copy-and-paste form of a position is exactly the one that fails. With "48.2081, 16.3738" the whitespace split does try "48.2081," / "16.3738". Whether that works depends on SearchCenterCoordinatesFragment.convertCoordinate accepting a trailing comma, which probably it does not.

One simple fix would be to rewrite the query with the comma turned into a space and run the whitespace loop again. I don't want that. For "48 10, 16 22" the loop would first try "48" / "10 16 22" and could accept a cut that contradicts where the user put the comma. The comma marks the boundary, so it should decide the cut. I will move the existing loop unchanged into a private helper, parseCoordinateTokens, that takes the token array. parseCoordinates calls it first with the whitespace tokens exactly as now. Only when that gives null does it try again with two tokens: the trimmed text before the comma and the trimmed text after it. With two tokens the loop has a single usable cut, jj = 1, which gives lat = first token and lon = second token. Internal spaces inside a part are kept, so "48 10 30" still reaches convertCoordinate as one string. The conversion, the address lookup, the decimal-degree fallback and the "!" key stay exactly as they are, so a comma-derived result looks like any other coordinate result.

Keeping the whitespace attempt first means every query that succeeds today returns the same Address. The comma path only runs where the method used to return null. I skip it when the query holds more than one comma, which covers forms like "48,2 16,3" that use decimal commas. I also skip it when either side is empty after trimming, such as ",16.3738" or "48.2,". A plain address query with one comma, like "Main St, Vienna", now also gets a comma attempt. The conversion probably throws there, and that is caught inside the loop exactly as before, so the result is still null and search adds no coordinate entry.

No callers change. parseCoordinates keeps its public signature. search still puts its result first. suggest and collectEntries are untouched, so the combined search-plus-suggest use elsewhere gets the same list apart from the newly recognised coordinates.

Here is what a test should check. "48.2081,16.3738" yields an Address whose key is "!" followed by the scaled longitude and latitude, where before it was null. "48 10 16 22" yields the same result as before. "48,2,16,3" still goes only through the whitespace path and, since that is a single token, returns null. "Main St, Vienna" stays null.

@@ -129,11 +129,28 @@
 
 	/**
 	 * Tries every split of the whitespace tokens into a latitude part and a longitude part. For
-	 * example, "48 10 16 22" first tries "48" / "10 16 22", then "48 10" / "16 22". Returns the
-	 * first split for which the conversion and address lookup succeed, or null when none does.
+	 * example, "48 10 16 22" first tries "48" / "10 16 22", then "48 10" / "16 22". When no such
+	 * split succeeds and the query holds exactly one comma, the text before the comma is tried as
+	 * latitude and the text after it as longitude, so "48.2081,16.3738" is accepted as well.
+	 * Returns the first attempt for which the conversion and address lookup succeed, or null when
+	 * none does.
 	 */
 	public static Address parseCoordinates(String q) {
-		String[] tokens = q.split("\\s+");
+		Address res = parseCoordinateTokens(q.split("\\s+"));
+		if (res != null) return res;
+
+		// Several commas are likely decimal commas, so only a single comma marks the boundary.
+		int comma = q.indexOf(',');
+		if (comma < 0 || comma != q.lastIndexOf(',')) return null;
+		String lat = q.substring(0, comma).trim();
+		String lon = q.substring(comma + 1).trim();
+		if (lat.isEmpty() || lon.isEmpty()) return null;
+		// Two tokens leave a single split: lat / lon.
+		return parseCoordinateTokens(new String[] { lat, lon });
+	}
+
+	/** Tries every split of tokens into a latitude part and a longitude part, see parseCoordinates. */
+	private static Address parseCoordinateTokens(String[] tokens) {
 		for (int jj = 0; jj < tokens.length; jj++) {
 			StringBuilder lat = new StringBuilder();
 			StringBuilder lon = new StringBuilder();
